When a news batch is short, or two inserted items ask for the same position, the merge silently discards the inserts it cannot place. Callers should be able to choose to have those items shown after the batch instead. Existing calls must keep today's result.

mergeNewsList walks the slots from zero up to maxCount, and each slot takes either the insert for that position or the next ordinary item. An insert whose position is at or past the combined size is never reached, so it stays in cacheNewsList and is forgotten. The same happens with a shared position: a slot takes one insert and the walk moves on, so the second never gets a turn. The caller gets no sign that anything went missing, which matters if the inserts are ads, as the adsList argument passed by one fragment suggests.

I want this to be a choice made per call, so I add a fourth boolean argument, keepUnplaced, and let the three-argument form pass false. A field with a setter would also work, but this object is Parcelable and resettable, so a stored setting would raise the question of what happens to it in both cases. Always keeping the leftovers would change what the fragment displays today.

With ordinary [A, B] and X at 7, maxCount is 3 and the result is [A, B]; with keepUnplaced it becomes [A, B, X] and insertCount is 1. With [A, B, C] and both X and Y at 1, today gives [A, X, B, C]; the new option gives [A, X, B, C, Y] with insertCount 2. The leftovers have to count toward insertCount because markRefreshTime reads it, and probably would put the divider too high otherwise.

The leftovers must join invokeList before the reversal for a negative page, so that they still end up below the batch once a refresh prepends items one by one. A negative position also finds no slot, so such an insert is kept too when the option is on. An empty ordinary batch still passes through without inserts, and the new comment says so. A test should pin both examples with the option on and off, plus the order after a refresh.

@@ -401,6 +401,16 @@
      * and validNum 3.
      */
     public void mergeNewsList(CopyOnWriteArrayList<News> newsList, LinkedList newsLinkedList, LinkedList<News> invokeNewsLinkedList) {
+        mergeNewsList(newsList, newsLinkedList, invokeNewsLinkedList, false);
+    }
+
+    /**
+     * The same merge, with a choice for inserts that find no slot because their position is out of
+     * range or already taken by another insert. With keepUnplaced they follow the last item of the
+     * batch and count toward insertCount; without it they are dropped. An empty ordinary batch
+     * still passes through without any inserts.
+     */
+    public void mergeNewsList(CopyOnWriteArrayList<News> newsList, LinkedList newsLinkedList, LinkedList<News> invokeNewsLinkedList, boolean keepUnplaced) {
         // Clearing insertCount here means markRefreshTime only ever sees the count from the latest
         // merge.
         insertCount = 0;
@@ -432,8 +442,8 @@
                 cacheNewsList.addAll(invokeNewsLinkedList);
                 // Each slot up to the combined size either takes the insert for that position or
                 // the next ordinary item. An insert whose position is at or beyond the combined
-                // size is never reached and is dropped. For example, ordinary [A, B] with an
-                // insert at 7 gives maxCount 3 and the result [A, B].
+                // size is never reached and stays in cacheNewsList. For example, ordinary [A, B]
+                // with an insert at 7 gives maxCount 3 and the loop yields [A, B].
                 for (int i = 0; i < maxCount; i++) {
                     News News = removeByIndex(i, cacheNewsList);
                     if (ObjectUtils.isEmpty(News) && !ObjectUtils.isEmpty(cacheNewsLinkedList)) {
@@ -445,6 +455,12 @@
                         this.insertCount++;
                         invokeList.add(News);
                     }
+                }
+                // Inserts still waiting here found no slot. They join before the reversal below,
+                // so they end up under the batch in both directions.
+                if (keepUnplaced) {
+                    this.insertCount += cacheNewsList.size();
+                    invokeList.addAll(cacheNewsList);
                 }
                 newsLinkedList.clear();
                 // When page is below zero, which setRefreshPrevious causes after the first load,
